When one activity's finish() throws, ActivityStack gives up partway. finishAll and finishOthers stop at the failing entry, so the activities after it stay open. finishAll also never clears its list, which leaves stale entries behind. Worst of all, exitApp catches the failure before it reaches the process kill, so "exit the app" quietly leaves the process running.

A single failing activity should not decide the outcome for all the others. Every entry should still get its finish, and finishAll should still empty the list. The failure should still reach the caller. exitApp should end the process regardless.

Both bulk methods walk the list by index and call finish() on each qualifying entry inside a plain loop. Nothing in that loop handles an exception. If finish() on one entry throws a RuntimeException, the loop is abandoned right there. In finishAll that also means `activities.clear()` is never reached. finish() can fail in practice, for example when an activity is in an unexpected state or a subclass overrides it badly.

The consequences differ by method. In finishOthers, the activities after the failing one are simply never asked to finish. In finishAll, those later activities stay open, and the already-finished ones stay in the list, because clearing is skipped. Later calls will then touch dead activities again.

exitApp is the sharpest case. It puts finishAll, killProcess and System.exit inside one try block. An exception from finishAll therefore jumps straight to the catch, is printed, and the process is never killed. The one method whose whole job is to end the process can return with the process alive.

Take a list holding [A, B, C] where B.finish() throws IllegalStateException. Today finishAll finishes A, throws on B, and never touches C, and the list is still [A, B, C]. Called through exitApp, the exception is printed and the app keeps running. With the new lines, A and C are both finished and the list is emptied. The same IllegalStateException from B still propagates out of finishAll. exitApp prints it and then kills the process. For finishOthers(A) over the same list, today B throws and C stays open. Afterwards C is finished too, and B's exception is thrown after the loop.

I considered two other approaches. Swallowing every exception inside the loops would hide real problems from callers and change what finishAll and finishOthers report. Moving `activities.clear()` into a finally block would fix only the stale list and still leave later activities unfinished. Instead, I add a small private helper that finishes one entry and catches a RuntimeException. It hands the first failure back to the loop and prints any later ones with e.printStackTrace(), which is the style exitApp already uses. Both loops carry a `failure` variable through the helper. After the loop, finishAll clears the list and then rethrows the first failure; finishOthers just rethrows. I avoid addSuppressed because it depends on the platform level, and printing extra failures matches the file's existing habit. Errors, as opposed to RuntimeExceptions, are not caught; they are not something to continue after.

exitApp gets two separate try blocks. The first wraps finishAll and prints whatever it throws. The comment explains that the kill must still run. The second keeps the original handling around killProcess and System.exit. At that point the list has already been cleared by finishAll, because the clear now happens before the rethrow.

Callers see the same exception type they saw before, only later, after the remaining work is done. What changes is the extra finishing, the cleared list, and the process really being killed in exitApp. push, remove and moveToTop are untouched, so the calls BaseActivity makes keep working exactly as now. The comment in finishOthers about the captured size is still true, because entries are still not removed there. I extend that comment to say that a failing entry no longer spares the later ones.

Some edge cases need care. An entry that is already finishing is still skipped in finishAll, because the isFinishing() check stays around the helper call. If several entries fail, only the first is rethrown and the others are printed, so no failure goes unreported. If nothing fails, behaviour is identical to today: `failure` stays null and no throw happens.

A test should use three mocked activities where the middle one's finish() throws. It should assert that finishAll still finishes the first and third, leaves the list empty, and throws the middle one's exception. It should assert the same for finishOthers with the first activity kept. A further case should check that when two entries throw, the first exception is the one rethrown.

@@ -29,6 +29,23 @@
         activities.add(activity);
     }
 
+    /**
+     * Finishes one entry without letting its failure stop the caller's loop. The first failure is
+     * handed back so the caller can rethrow it once every entry has been tried; later ones are
+     * only printed.
+     */
+    private RuntimeException finishEntry(Activity activity, RuntimeException firstFailure) {
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            e.printStackTrace();
+        }
+        return firstFailure;
+    }
+
 
     /***
      *
@@ -36,33 +53,48 @@
      */
     public void finishOthers(Activity activity) {
         // Entries are finished but not removed here, so the size captured at the start stays valid
-        // for the whole loop.
+        // for the whole loop. One entry failing to finish does not spare the ones after it; the
+        // first failure is rethrown once all have been tried.
+        RuntimeException failure = null;
         for (int i = 0, size = activities.size(); i < size; i++) {
             Activity a = activities.get(i);
             if (a != null && activity != a && !activity.equals(a)) {
-                a.finish();
+                failure = finishEntry(a, failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void finishAll() {
+        RuntimeException failure = null;
         for (int i = 0, size = activities.size(); i < size; i++) {
             if (null != activities.get(i)) {
                 Activity activity = activities.get(i);
                 // Skips activities already finishing, so finish is not called on them a second
                 // time.
                 if (!activity.isFinishing()) {
-                    activity.finish();
+                    failure = finishEntry(activity, failure);
                 }
             }
         }
 
+        // The list is cleared even when an entry failed, so no stale entries outlive the call.
         activities.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void exitApp(Context context) {
         try {
             finishAll();
+        } catch (Exception e) {
+            // A failing finish must not keep the process alive, so the kill below still runs.
+            e.printStackTrace();
+        }
+        try {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Exception e) {
